The runtime tests claim that send defers the backend lookup to its executor, but they cannot tell a deferred lookup from an eager one. The registry is a fixed lambda, so a runtime that resolved the backend inside send and queued a task carrying the result would pass both cases. Nothing checks that each send queues exactly one task, or that two queued sends stay independent. Nothing checks what the backend itself was asked. The tests should pin down that the registry is consulted only when the task runs, that one send queues one task, and that the backend is asked only to decorate.

Today the send helper builds everything in one go. It creates a backend fake, an inline SynchronizationGuard and a shared recording handler, then builds a TransportRuntime whose registry is the lambda name -> "cct".equals(name) ? backend : null. It sends one event, asserts that outcomes and calls are both empty, and runs queued.remove(0). The two tests call this helper with "cct" and with "nope" and check the callback result and the recorded store and scheduler calls.

The weak spot is the registry. Its answer for every name is decided when the runtime is built and never changes. So the test cannot tell whether the lookup happens in send or in the queued task. Suppose a runtime resolved the backend eagerly and queued a Runnable that only persisted or reported. For "cct" it would still persist and schedule inside the task, and for "nope" it would still report inside the task. Both assertions would hold. The header and the class comment promise the deferred lookup, but the code does not check it.

The helper also only proves that at least one task was queued: remove(0) throws on an empty list, and that is its only check. A runtime that queued two tasks per send, or one task that did the work while leaving a second no-op behind, would not be noticed. The backend fake answers any call whose first argument is the event, and nothing records what was asked of it. So a runtime that called decorate on the "cct" backend when "nope" was requested would also pass.

I want the registry to be state the test can change between send and run. The simplest form is a Map<String, TransportBackend> field, backends, with backends::get as the registry. This keeps the shape the runtime already accepts: a function from a name to a backend or null, the same as the current lambda. With a map, one test can send with no backend registered, put "cct" in afterwards and then run the task. Only a deferred lookup makes that send succeed. The existing helper keeps its meaning by putting "cct" into the map before it builds the runtime.

To write such a test, the helper has to come apart into pieces. The first is backend(), which returns the fake. It keeps the same answering rule but appends m.getName() to a new backendCalls list. The second is runtime(), which holds the guard, the record handler and the construction. The third is submit(runtime, name), which calls send and checks that nothing ran. send(name) stays as the composition the two existing tests use: register "cct", submit through a fresh runtime, run queued.remove(0). The two existing tests therefore keep their call and every assertion they had.

submit has to make the check "nothing happened yet" stronger without breaking when a test sends twice on one runtime. The old check assumed empty lists. I compare sizes before and after instead. The queue must grow by exactly one. outcomes must not grow. The combined size of calls and backendCalls must not change. In the single-send case this is stricter than before: it still rules out any early callback, store or scheduler call, and it adds the exactly-one-task rule and the no-backend-call rule. The comment about remove(0) throwing becomes pointless once the queue size is asserted, so it goes. The comment on the queued field, which says only the send helper runs tasks, has to mention that tests now run them too.

I considered a counting wrapper around the lambda registry to show when it was consulted. A mutable map is more direct. It tests the promised behaviour, that a backend present when the task runs is the one used, rather than how often the registry is called. Counts would also tie the test to whether the runtime caches the lookup, and the header makes no promise about that.

The new cases are small. The first sends "cct" on a runtime with an empty map, registers the backend, then runs the task. Under an eager runtime the task would report "Transport backend 'cct' is not registered". Under the deferred runtime outcomes becomes [null], calls becomes [persist cct <decorated>, schedule cct 1], and backendCalls becomes [decorate]. The second registers "cct", submits "nope" and then "cct" on one runtime, and runs the second task before the first. With independent tasks outcomes is [null, IllegalArgumentException], and the exception's message is "Transport backend 'nope' is not registered". calls holds only the cct persist and schedule, and backendCalls holds a single decorate. A runtime that shared state across tasks, or that took the backend name from the latest send, would get one of these wrong.

The existing tests become stricter in one place each. The known-backend test also asserts that backendCalls is [decorate]. That matches the header, which says the task persists what that backend's decorate returned, and it shows the backend is asked nothing else. The unknown-backend test also asserts that backendCalls is empty: the "cct" backend sits in the map but must not be touched when "nope" is requested. No assertion is dropped or loosened.

Some details still need care. The record handler and the guard are unchanged, so persisting still happens inline inside the task and is recorded before run returns. The backend fake still reads args[0] the way it did before, so the answering rule does not change. backends::get fits the registry because Map.get accepts the String and returns a TransportBackend. assertNull and assertEquals come from the existing static import of org.junit.Assert. The only new imports are java.util.HashMap and java.util.Map.

Finally, the file header describes the tests, so it has to change. It says both cases use the send helper and that the helper runs the single queued task. After the change there are four cases and several helpers, and the header also needs to state the two new promises: the registry is read only when the task runs, and each send queues its own task that carries its own backend name.

@@ -2,9 +2,11 @@
  * Tests that TransportRuntime.send does no work at once but queues it on its executor, and that
  * the queued task looks the backend up by name, persists the event that backend's decorate
  * returned and then schedules it. An unknown name reports an IllegalArgumentException to the
- * callback and reaches neither the store nor the scheduler. Both cases use the send helper, which
- * wires proxy fakes into the runtime, checks that nothing happened before the queue ran and then
- * runs the single queued task.
+ * callback and reaches neither the store nor the scheduler. The registry is read only when the
+ * task runs, so a backend registered after send is still found, and each send queues its own task
+ * that carries its own backend name whatever order the tasks run in. The helpers wire proxy fakes
+ * into the runtime, check that send queued exactly one task and did nothing else, and run tasks
+ * only when a test asks.
  */
 package app.transport;
 
@@ -20,15 +22,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** TransportRuntime.send looks the backend up later, on the executor, and hands a known backend's event to persistence. */
 public class TransportRuntimeTest {
     /**
-     * Holds every Runnable the runtime gives its executor; nothing runs until the send helper
-     * removes and runs the first one.
+     * Holds every Runnable the runtime gives its executor; nothing runs until the send helper or a
+     * test removes and runs one.
      */
     private final List<Runnable> queued = new ArrayList<>();
     /**
@@ -40,6 +44,12 @@
      * What the runtime passes to the schedule callback; a null entry means the send succeeded.
      */
     private final List<Exception> outcomes = new ArrayList<>();
+    /**
+     * What the registry hands out, by name; the runtime reads it only when a queued task runs.
+     */
+    private final Map<String, TransportBackend> backends = new HashMap<>();
+    /** The name of each method called on a backend fake, in call order. */
+    private final List<String> backendCalls = new ArrayList<>();
     private final EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
             .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1})).build();
     /**
@@ -57,10 +67,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** Sends one event and then runs what send queued; calls records what reached the store and the scheduler. */
+    /** Registers the "cct" backend, sends one event for backendName and then runs what send queued. */
     private void send(String backendName) {
+        backends.put("cct", backend());
+        submit(runtime(), backendName);
+        queued.remove(0).run();
+    }
+
+    /** Returns a backend fake that records the name of each method called on it in backendCalls. */
+    private TransportBackend backend() {
         // Any method whose first argument is `event` gets `decorated`; every other call gets null.
-        TransportBackend backend = fake(TransportBackend.class, (p, m, args) -> args[0] == event ? decorated : null);
+        return fake(TransportBackend.class, (p, m, args) -> {
+            backendCalls.add(m.getName());
+            return args[0] == event ? decorated : null;
+        });
+    }
+
+    /** Builds a runtime over proxy fakes; calls records what reaches the store and the scheduler. */
+    private TransportRuntime runtime() {
         // Runs the section inline with no locking, so persisting happens inside the queued task
         // and is recorded before the task returns.
         SynchronizationGuard guard = new SynchronizationGuard() {
@@ -75,16 +99,23 @@
             calls.add(m.getName() + " " + ((TransportContext) args[0]).getBackendName() + " " + args[1]);
             return null;
         };
-        // The registry returns the backend only for "cct"; any other name yields null, which the
-        // runtime must report as unregistered.
-        TransportRuntime runtime = new TransportRuntime(queued::add, name -> "cct".equals(name) ? backend : null,
+        // The registry answers from backends at the moment it is asked; a name with no entry yields
+        // null, which the runtime must report as unregistered.
+        return new TransportRuntime(queued::add, backends::get,
                 fake(WorkScheduler.class, record), fake(EventStore.class, record), guard);
+    }
+
+    /** Sends one event for backendName through runtime without running anything queued. */
+    private void submit(TransportRuntime runtime, String backendName) {
+        int queuedBefore = queued.size();
+        int outcomesBefore = outcomes.size();
+        int callsBefore = calls.size() + backendCalls.size();
         runtime.send(outcomes::add, event, TransportContext.builder().setBackendName(backendName).build());
-        // Nothing has reached the callback, store or scheduler yet, which shows the backend lookup
-        // and persisting are deferred to the executor.
-        assertTrue(outcomes.isEmpty() && calls.isEmpty());
-        // remove(0) throws if send queued nothing, so the test also fails when no task was queued.
-        queued.remove(0).run();
+        // send queued exactly one task, and nothing new has reached the callback, store, scheduler
+        // or backend yet, which shows the backend lookup and persisting are deferred to the executor.
+        assertEquals(queuedBefore + 1, queued.size());
+        assertEquals(outcomesBefore, outcomes.size());
+        assertEquals(callsBefore, calls.size() + backendCalls.size());
     }
 
     @Test
@@ -95,6 +126,8 @@
         // The persist call comes before the schedule call, and persist receives the decorated
         // event rather than the one sent.
         assertEquals("[persist cct " + decorated + ", schedule cct 1]", calls.toString());
+        // The backend was asked once, to decorate, and nothing else was called on it.
+        assertEquals("[decorate]", backendCalls.toString());
     }
 
     @Test
@@ -103,5 +136,35 @@
         assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'nope' is not registered", outcomes.get(0).getMessage());
         assertTrue(calls.isEmpty());
+        // The registered "cct" backend is never touched when another name is requested.
+        assertTrue(backendCalls.isEmpty());
+    }
+
+    @Test
+    public void aBackendRegisteredAfterSendIsUsedWhenTheTaskRuns() {
+        // No backend exists when send is called; one is registered before the queued task runs.
+        submit(runtime(), "cct");
+        backends.put("cct", backend());
+        queued.remove(0).run();
+        assertEquals("[null]", outcomes.toString());
+        assertEquals("[persist cct " + decorated + ", schedule cct 1]", calls.toString());
+        assertEquals("[decorate]", backendCalls.toString());
+    }
+
+    @Test
+    public void eachSendQueuesItsOwnTaskWithItsOwnBackendName() {
+        backends.put("cct", backend());
+        TransportRuntime runtime = runtime();
+        submit(runtime, "nope");
+        submit(runtime, "cct");
+        // Running the later task first shows each task carries its own backend name.
+        queued.remove(1).run();
+        queued.remove(0).run();
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
+        assertEquals("Transport backend 'nope' is not registered", outcomes.get(1).getMessage());
+        assertEquals("[persist cct " + decorated + ", schedule cct 1]", calls.toString());
+        assertEquals("[decorate]", backendCalls.toString());
     }
 }
